The failed-plugin summary list has no way of changing what it shows once it is created. The adapter takes a list in its constructor. After that, the only way to reflect a plugin that fails again with a different state, or one that now loads, is to mutate that list from outside and remember to refresh the view. A forgotten refresh leaves stale rows, and retrying the same plugin tends to pile up duplicate rows. The adapter should let callers replace the whole set, record a failure so that a plugin appears once with its latest state, and drop a plugin's rows. Each of these should refresh the list by itself.

Today the adapter is a read-only view over whatever list the constructor hands it. The constructor stores the caller's ArrayList in the public `items` field as is. `getCount`, `getItem` and `getView` read from it, and nothing in the class ever changes it or calls `notifyDataSetChanged`. So the whole job of keeping the rows current sits with whoever owns the list. That owner must mutate the list and then also tell the adapter, or the list view keeps drawing the old rows.

For an error summary this is a real gap, because plugin failures are not a fixed snapshot. A plugin that fails with state -11 may be retried and fail with -3. It may also be retried and succeed. The row for it should then show the new code or disappear. With the current class, a caller that simply adds the new entity ends up with two rows for the same plugin, "Weath..." plus the error text plus "(-11)" and the same with "(-3)". A caller that removes from the list without notifying leaves the view out of step with the adapter.

I want three operations on the adapter itself. The first replaces the whole set. The second records a single failure, replacing any row already shown for a plugin with the same name and appending otherwise. The third removes the rows for a named plugin. Each one triggers `notifyDataSetChanged` itself, so no caller has to remember it.

Using the plugin name as the key is the natural choice here. `getView` already treats `pluginEntity.name` as the thing that identifies a row to the user, and it is the only identifying field the file touches besides `state`. Plugin names are probably unique within the manager, but that still has to be checked against how entities are built elsewhere. Null names need a rule. `getView` already tolerates a null name by printing only the error text and code, so such entities are valid rows. I never match a null name against anything. `putItem` therefore always appends them, and `removeItem(null)` removes nothing and returns false. The comparison runs through `name.equals(...)` on a non-null name rather than `Objects.equals`, which keeps the code usable on older platform levels.

For replacing the whole set, I considered having `setItems` store the reference it receives, the way the constructor does. I decided against that. A caller could pass an unmodifiable or fixed-size list, and a later `putItem` or `removeItem` would then throw. A caller would also be tempted to keep mutating its own list, which is the situation this work is meant to remove. So `setItems` keeps its own `ArrayList` copy, and a null argument becomes an empty list. I leave the constructor exactly as it is. Existing callers may rely on mutating the list they passed and calling `notifyDataSetChanged` themselves, and that must keep working. The field stays public, keeps its raw `List` type and keeps its name.

`putItem` has to cope with `items` being null, because the constructor accepts a null list and `getCount` already treats that as empty. In that case it creates a fresh `ArrayList` before adding. For a match it uses `items.set(index, entity)`, so the row keeps its position in the list instead of jumping to the end. This matters for a summary where users scan for a plugin they have already seen. A null entity is ignored rather than stored, because `getView` would fail on it when it reads `.name`.

`removeItem` walks the list with an `Iterator` and calls `iterator.remove()` on every element whose name matches. Lists built by callers before this change may already hold duplicates, and all of them should go. It only notifies when something was actually removed, and it returns whether anything was. That gives callers a cheap way to tell whether the plugin was listed at all. The lookup used by `putItem` lives in a small private `indexOfName` helper that returns the first matching position or -1. It casts elements to `PluginEntity` the same way `getView` already does, so a list holding other types fails in the same way it does now.

Two worked examples show the change. Suppose the adapter holds one entity named "Weather" with state -11, and the caller now records the same plugin with state -3. Today the caller's only option is to append, leaving a count of 2 with labels "Weath..." plus the error text plus "(-11)" and the same with "(-3)". With `putItem` the count stays 1, position 0 now holds the new entity, and the label ends in "(-3)". In the second example, `removeItem("Weather")` on that list returns true and leaves a count of 0. `removeItem("Maps")` returns false and triggers no refresh.

Beyond the new members, two comments need updating. The file header describes the adapter only as supplying and reusing rows, so I add a sentence saying that rows can be replaced, added or removed at runtime and that each change refreshes the list. The javadoc on `items` says `getView` casts each element. That is still true, but the update methods now cast as well, so the comment should say so. Label building, truncation to five characters, `getItemId` and view recycling stay untouched.

Tests should pin down several behaviours. `putItem` with an existing name replaces in place and keeps the count, while a new name appends. Null-named entities are appended every time. `putItem` works on an adapter constructed with null. `removeItem` removes every duplicate and reports true, and reports false for unknown or null names. `setItems` copies its argument, so later changes to the passed list do not affect `getCount`, and `setItems(null)` yields a count of 0. Each of these tests should also register a `DataSetObserver` and check that it fires exactly when the rows changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that each show one failed plugin: an error icon and a label built from the
  * plugin's name, a localized load-error string and its state code. Rows are inflated once and then
- * reused through a ViewHolder stored in the view's tag.
+ * reused through a ViewHolder stored in the view's tag. Rows can be replaced, added or removed at
+ * runtime; each such change refreshes the list.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import model.PluginEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,13 +28,23 @@
 public final class ErrorSummaryAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Holds PluginEntity objects; getView casts each element, so any other type fails there.
+     * Holds PluginEntity objects; getView and the update methods cast each element, so any other
+     * type fails there.
      */
     public List items;
 
     public ErrorSummaryAdapter(Context paramContext, ArrayList paramList) {
         this.context = paramContext;
         this.items = paramList;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and refreshes the view. A null list clears
+     * the rows.
+     */
+    public final void setItems(List newItems) {
+        this.items = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +62,49 @@
     public final long getItemId(int paramInt) {
         // Every row reports id 0.
         return 0L;
+    }
+
+    /**
+     * Adds a failed plugin, or replaces the row already shown for a plugin of the same name so its
+     * latest state is displayed in place. Entities without a name are always appended.
+     */
+    public final void putItem(PluginEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        int index = indexOfName(entity.name);
+        if (index < 0) {
+            items.add(entity);
+        } else {
+            items.set(index, entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row for the named plugin, e.g. after it loads successfully. Returns whether any
+     * row was removed.
+     */
+    public final boolean removeItem(String name) {
+        if (items == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PluginEntity pluginEntity = (PluginEntity) iterator.next();
+            if (name.equals(pluginEntity.name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -93,4 +148,21 @@
         localViewHolder.label.setText(sb.append(context.getResources().getString(R.string.plugin_load_error)).append("(").append(errCode).append(")").toString());
         return paramView;
     }
+
+    /**
+     * Position of the first row whose plugin has the given name, or -1 when there is none or the
+     * name is null.
+     */
+    private int indexOfName(String name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PluginEntity pluginEntity = (PluginEntity) items.get(i);
+            if (name.equals(pluginEntity.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
